The fast registration button has no "request in progress" state. While the one-step register-and-login is running, the button stays live, so a second tap sends a second registration. The phone button, the back view and the system back key can also close the screen mid-request. Closing detaches the presenter, so the outcome is lost even though an account may already exist. While a fast registration is pending, the screen should show it is busy, ignore repeat taps and refuse to be left. When the request succeeds or fails, the screen should return to normal so the user can retry.

Today the fast button does one thing. If the agreement checkbox is ticked, processClick calls quickLoginPresenterImp.quickLogin(). Otherwise it shows the "请先同意用户协议" toast. Nothing records that a request has gone out. The button keeps its label and stays enabled, and every later tap on it with the box ticked reaches quickLogin() again. The screen only learns the outcome through qickLoginSuccess, which calls finish(), or qickLoginFailed, which toasts the code.

The cause of the gap is that the screen treats the request as instant. It is a network round trip that creates an account and logs in, so it takes a noticeable time. During that time the screen offers every action it offers at rest. Two taps with the box ticked give two quickLogin() calls today, and that can mean two registrations. With the new lines, the first tap marks the request as running and disables the button. The second tap sends nothing.

Navigation has the same problem. The phone button and the back view both start another activity and then call finish(). onDestroy calls quickLoginPresenterImp.detachView(), so a result arriving after that probably has no view to report to. The user then lands on the phone registration page, or back on the login page, with no idea that an account was made. The system back key has the same effect, because nothing here overrides it and the default closes the activity. That is probably also true of SdkBaseActivity, but it still has to be checked.

I want a single boolean field, quickLoginInProgress, and one private method, setQuickLoginInProgress, that keeps it and the button in step. The method sets the flag, calls setEnabled(!inProgress) on the fast button, and swaps the label between a busy text and the label the layout gave. I capture that original label in initViews, right after the $ lookups, so the layout's text is restored exactly and not retyped in code. The busy text is a hardcoded Chinese string, in the same style as the toast text already in processClick.

Disabling the button does most of the work, since a disabled TextView does not deliver clicks. I still check the flag at the top of the fast branch and return early. That check is cheap, and it covers performClick from code or tests. It also keeps the rule readable at the point where the request is sent.

The flag is set before quickLogin() is called, not after. If the presenter ever reports failure synchronously from inside quickLogin(), the failure callback then runs after the flag went up and clears it correctly. The other order would leave the screen stuck as busy.

For leaving the screen, I add refuseLeavingWhileInProgress. It returns false when no request is running. Otherwise it shows a "正在注册，请稍候" toast and returns true. Three exits use it: the phone button branch, the goback branch, and a new onBackPressed override that falls through to super.onBackPressed() when nothing is pending. Because of that fall-through, system back behaves exactly as before when idle. A tap on the phone button during a request gives that toast and keeps the screen open, where today it opens JYSdkEditPasswordActivity and finishes.

The agreement link is left alone on purpose. It starts JYSdkUserAgreementActivity without finish(), so this screen stays alive and attached underneath. If the result arrives while the agreement page is on top, the callbacks still run here. Blocking that tap would only annoy the user. The checkbox is left alone too. Unticking it mid-request cannot withdraw a request that has already gone out, and the tick is only read when the fast button is pressed.

Both callbacks clear the state. qickLoginSuccess clears it before finish(), which is harmless since the screen closes anyway, and it keeps the rule that every ended request clears the flag. qickLoginFailed clears it before the toast, so the button is enabled again with its normal label and the user can retry. The failure toast still shows the code argument, as the comment there says. That output is out of scope and stays as it is. These callbacks probably arrive on the main thread, as the existing finish() and toast calls already assume, so touching the button from them is safe.

I considered disabling the whole layout, or pulling in a progress dialog, but the file uses no dialog class. A dialog would also need dismissal handling on destroy. Changing the button the user just pressed is the smallest visible signal, and it needs nothing beyond the TextView calls already available. I also considered saving the flag in instance state. A recreated activity gets a new presenter in initData, and the old request's result would not reach it, so restoring a busy state could never be cleared. Leaving the flag out of saved state is correct.

The class comment at the top says the fast button simply runs the request while the box is ticked and closes the screen on success. I extend it to describe the busy state and the refused exits, so it stays true. The new field also gets a short comment explaining why exits are refused.

Callers are unaffected. JYSdkEditPasswordActivity still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), and initViews still runs before anything reads the saved label. No public or interface method changes its signature. onBackPressed is an override of the platform method, not a new name anyone calls.

A test should tick the checkbox and click the fast button, then check three things: the button is disabled, its text is the busy label, and a second performClick causes no second quickLogin. Next, with the request still pending, it should click the goback view and press back, and assert that the activity is not finishing. Then it should call qickLoginFailed with some code and assert that the button is enabled again with the original label and that back now finishes. Finally, with the box unticked, a fast tap must leave the button enabled and its label unchanged.

@@ -4,6 +4,9 @@
  * when that succeeds. The phone button replaces this screen with JYSdkEditPasswordActivity. The
  * agreement link opens JYSdkUserAgreementActivity on top, and the back view returns to
  * SdkLoginActivity. The presenter is built and attached in initData and detached in onDestroy.
+ * While a fast registration is pending, the fast button is disabled and shows a busy label, and
+ * the phone button, the back view and the system back key refuse to leave this screen, so the
+ * result is not lost to a detached presenter. Success or failure ends the pending state.
  */
 package com.galmeren.jysdklib.ui.activity;
 
@@ -37,6 +40,14 @@
     private int goback_id;
     private ImageView goback;
     private QuickLoginPresenterImp quickLoginPresenterImp;
+    /**
+     * True from the moment a one-step registration is sent until the presenter reports success or
+     * failure. While set, further fast-button taps are ignored and taps that would close this
+     * screen are refused, because closing detaches the presenter and the result would be lost.
+     */
+    private boolean quickLoginInProgress;
+    /** Label of the fast button as laid out, restored when a request ends. */
+    private CharSequence fastLoginRegisterLabel;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,8 @@
         register_user_agreement_check_box = $(register_user_agreement_check_box_id);
         register_user_agreement = $(register_user_agreement_id);
         goback = $(goback_id);
+
+        fastLoginRegisterLabel = btn_fast_login_register.getText();
     }
 
     @Override
@@ -78,23 +91,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes this screen too, so it obeys the same rule as the back view.
+        if (refuseLeavingWhileInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void processClick(View v) {
 
         int i = v.getId();
         if (i == btn_fast_login_register_id) {
+            if (quickLoginInProgress) {
+                // A request is already running; a second tap must not send another one.
+                return;
+            }
             // Unticked box: no request is made, only a reminder toast.
             if (register_user_agreement_check_box.isChecked()){
+                // Marked before the call, so a failure reported from inside quickLogin still clears it.
+                setQuickLoginInProgress(true);
                 quickLoginPresenterImp.quickLogin();
             }else {
                 showToast("请先同意用户协议");
             }
         } else if (i == btn_mobile_phone_register_id) {
+            if (refuseLeavingWhileInProgress()) {
+                return;
+            }
             startActivity(new Intent(this, JYSdkEditPasswordActivity.class));
             finish();
         } else if (i == register_user_agreement_id) {
-            // No finish here, so closing the agreement page comes back to this screen.
+            // No finish here, so closing the agreement page comes back to this screen. Allowed
+            // while a request is pending, since this screen stays attached underneath.
             startActivity(new Intent(this, JYSdkUserAgreementActivity.class));
         } else if (i == goback_id) {
+            if (refuseLeavingWhileInProgress()) {
+                return;
+            }
             startActivity(new Intent(this, SdkLoginActivity.class));
             finish();
         }
@@ -107,14 +142,35 @@
 
     @Override
     public void qickLoginSuccess(String code, String msg) {
+        setQuickLoginInProgress(false);
         //登录完成，关闭acdtivity
         finish();
     }
 
     @Override
     public void qickLoginFailed(String code, String msg) {
+        // The request is over, so the fast button is usable again for a retry.
+        setQuickLoginInProgress(false);
         // Shows the code argument, not msg.
         ToastUtil.showShort(code);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a fast registration is still pending and
+     * this screen must not be closed; returns false when leaving is fine.
+     */
+    private boolean refuseLeavingWhileInProgress() {
+        if (!quickLoginInProgress) {
+            return false;
+        }
+        showToast("正在注册，请稍候");
+        return true;
+    }
+
+    private void setQuickLoginInProgress(boolean inProgress) {
+        quickLoginInProgress = inProgress;
+        btn_fast_login_register.setEnabled(!inProgress);
+        btn_fast_login_register.setText(inProgress ? "注册中..." : fastLoginRegisterLabel);
     }
 
     @Override
